The reset-calibration item on the plumb bob settings screen fails badly in two ways. If the item is missing from the settings XML, the screen crashes with a bare null pointer error that does not say what is wrong. When the user confirms a reset, a failed write to storage is silently dropped, so the user believes the calibration was cleared when it may not have been. Both failures should be clearly reported.

In `onCreatePreferences`, the result of `findPreference("SETTINGS_PLUMB_BOB_RESET_CALIBRATION")` is used straight away to set the click listener. If the shared settings XML ever loses or renames that key, `findPreference` returns null. The screen then dies with a NullPointerException on `setOnPreferenceClickListener`, and the exception says nothing about which preference is missing or where it was expected. The screen is reached through the settings activity under "SETTINGS_PLUMB_BOB_KEY", so it is a real entry point. A missing key is a build or resource mistake, not a runtime condition to recover from. It should still fail with a message that names the key and `R.xml.settings_main`, so I will throw an IllegalStateException that says exactly that. Quietly skipping the listener would hide the mistake and leave a dead menu item, so I am not doing that.

The second weakness is in the OK handler. After putting zeros into the sixteen `SETTINGS_PLUMB_BOB_CALIB_MATRIX_%d%d_KEY` entries and the three angle keys, the handler calls `apply()`. That call returns nothing and writes to disk in the background, so a failed write is never reported. The dialog closes, and the user has no way to know that the stored calibration may still be the old one.

Switching to `commit()` gives back a boolean that is false when the write to storage fails. It keeps the same all-or-nothing batch over the nineteen writes, so the existing comment about readers seeing either the old values or all zeros still holds. I will reword that comment to say "committed" and explain why the blocking call is used. Blocking the UI thread for nineteen float writes is a small cost for a rare, user-confirmed action. When `commit()` returns false, I show a second AlertDialog with a literal "OK" button and a null listener, then `show()`, and then `ViewUtils.setDialogTextSize`, called after `show()` for the same reason the existing comment gives. No other outcome reports failure, so this is the only new user-visible behaviour.

As an example, suppose the user taps OK and storage accepts the write. Today `apply()` queues the zeros and the dialog closes. With the change, `commit()` returns true, no extra dialog appears, and the user sees the same result as before. Now suppose the write fails, for example because storage is full. Today nothing happens visibly. With the change, `commit()` returns false and the user sees "Calibration could not be reset. Please try again." Cancel is untouched and still only calls `dialog.cancel()`.

A test should pin down two things. First, inflating the fragment against an XML without the reset key throws IllegalStateException with the key in its message. Second, a confirmed reset that succeeds leaves all nineteen keys at 0.0f and shows no error dialog. The failure path probably needs a mocked editor whose `commit()` returns false, to check that the error dialog is shown.

@@ -27,6 +27,10 @@
         setPreferencesFromResource(R.xml.settings_main, rootKey);
 
         Preference resetCalibrationPreference = findPreference("SETTINGS_PLUMB_BOB_RESET_CALIBRATION");
+        if (resetCalibrationPreference == null) {
+            throw new IllegalStateException(
+                    "Preference SETTINGS_PLUMB_BOB_RESET_CALIBRATION is missing from R.xml.settings_main");
+        }
         resetCalibrationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
@@ -53,9 +57,21 @@
                                 sharedPreferencesEditor.putFloat("SETTINGS_PLUMB_BOB_CALIB_ANGLE_OZY", 0.0f);
                                 sharedPreferencesEditor.putFloat("SETTINGS_PLUMB_BOB_CALIB_ANGLE_OZX", 0.0f);
 
-                                // All nineteen writes are applied as one batch, so readers see
-                                // either the old values or all zeros.
-                                sharedPreferencesEditor.apply();
+                                // All nineteen writes are committed as one batch, so readers see
+                                // either the old values or all zeros. commit() is used instead of
+                                // apply() so that a failed write to storage is reported to the
+                                // user rather than silently lost.
+                                boolean saved = sharedPreferencesEditor.commit();
+                                if (!saved) {
+                                    AlertDialog errorDialog = new AlertDialog.Builder(getActivity())
+                                            .setMessage("Calibration could not be reset. Please try again.")
+                                            .setPositiveButton("OK", null)
+                                            .create();
+                                    errorDialog.show();
+
+                                    // Text size is set after show(), as for the confirmation dialog.
+                                    ViewUtils.setDialogTextSize(getActivity(), errorDialog);
+                                }
                             }
                         })
                         .setNegativeButton(getString(R.string.IDS_CANCEL), new DialogInterface.OnClickListener() {
